Status messages on a TV screen are always squeezed onto a single line. Anything wider than a fixed limit is silently chopped off, and whatever remains is shrunk until it spans the screen width. The result is that a long error explanation or a long audio-only title shows up tiny and incomplete, and the cut gives no hint that text is missing.

Long status text should instead wrap onto a few lines, each centred under the one above. The whole block should stay centred on the screen. If the text still does not fit, it should end in a visible ellipsis. Short messages must look exactly as they do now.

At the moment drawOverlay turns the chosen Component into a plain string and passes it through font.plainSubstrByWidth(..., 400), so the string is cut at 400 font units. It then measures the result and picks a scale from two limits. One is 85% of the screen width divided by the text width. The other is a cap of screenH / 6 / 9, which holds the 9-unit line to a sixth of the screen height. It draws a single line starting at -width/2 and -4.5, which centres it on the screen midpoint.

That works for "no signal" or "loading", but not for the texts that tend to be long: error texts from session.statusText() and the audio-only "♫ title" line. Everything beyond 400 units is dropped with no marker, so a viewer cannot tell that the message is incomplete. Because width alone sets the scale, a long line also becomes very small.

Take the screen from the comment, 2.8 by 1.8. A 300-unit error today gives a scale of min(2.8·0.85/300, 1.8/54) = min(0.00793, 0.0333) = 0.00793, so the text is about 0.071 blocks tall on a screen 1.8 blocks high. A 500-unit error is cut to 400 units and drawn at 0.00595, with the last fifth simply missing.

The screen offers far more vertical room than a single line needs. The height cap already assumes one line should take no more than a sixth of the height. So I want word wrapping: break the text at a fixed width in font units, allow at most three lines, and mark the last kept line with an ellipsis if the text keeps going. Each line keeps the one-sixth height cap, so three lines fill at most half the screen. The scale is then set by the widest line instead of the whole string.

With a wrap width of 200 units, the 300-unit error becomes two lines, say 190 and 105 wide. The scale becomes min(2.38/190, 0.0333) = 0.01253, about 60% larger than today, and nothing is lost. The 500-unit error becomes three lines of at most 200 units. Its scale is at least 2.38/200 = 0.0119, double today's value, and the third line ends in "..." if more words follow.

A short text such as the 100-unit example in the existing comment fits in one line. Its widest line is 100, so the scale is still 0.0238. For one line the starting y is -1·9/2 = -4.5, exactly the old offset. Short messages therefore render as they do now, which the task requires.

I considered the splitting helpers in Minecraft's own font code. They work on formatted sequences, though, and give me no easy way to cut the last line and append an ellipsis. The file already relies on two calls that are enough, font.width and font.plainSubstrByWidth. A small greedy wrapper over plain strings uses only those two and keeps the whole layout readable in this class. The overlay already discards styling through getString(), so working on plain strings loses nothing that is drawn today.

The wrapper trims the text and splits it on whitespace. It adds words to the current line while the candidate still measures within the limit, and otherwise starts a new line. A single word wider than the limit, such as a long URL in an error, is broken into pieces with plainSubstrByWidth. I also guard the case where that returns an empty string, so the loop always makes progress even if a single glyph were wider than the line. After collecting lines, it keeps the first three if there are more. It shortens the third so that it plus the ellipsis fits in the width, strips trailing spaces, and appends the ellipsis.

This runs every frame for every TV that shows a status, so I do not want a very long string to be wrapped in full just to throw most of it away. Both the word loop and the piece loop stop once there are more lines than the maximum. One extra line is enough to know that an ellipsis is needed.

The vertical layout changes from a fixed -4.5 to -lines·9/2. Each following line is 9 units lower in font space, and because of the negative y scale that means lower on screen. Each line starts at minus half its own width, so every line is centred on its own rather than left-aligned under the widest one. The translation, the 180° turn, the scale and the z offset stay as they are.

Empty or blank text needs one decision. Today an empty string reaches drawInBatch and draws nothing, with Math.max(1, width) guarding the division. The wrapper returns an empty list for blank text, and the overlay returns early in that case, so the visible result is the same. I still start the widest-line width at 1, to keep the division safe in the same spirit as the old guard.

Several comments become false and need updating: the header comment and the class Javadoc both speak of a single status line, and the drawOverlay Javadoc does too. The scale comment has to describe the widest line and the per-line cap. The centring comment has to describe a block of lines. The wrap width, line limit and ellipsis become named constants next to SURFACE_OFFSET, so the layout values sit in one place.

Nothing outside the overlay changes. The picture, the bars, the dark screen, the priority order for choosing the message and its colour, and the renderer's constructor stay as they are. The registration through TvRenderer::new keeps working unchanged.

A test of the wrapper should pin several cases. A string under 200 units yields exactly one unchanged line. A two-line text splits at a word boundary. A single 450-unit word is broken into pieces no wider than 200 units. A long text yields exactly three lines, the last ending in "..." and no wider than the limit. Blank input yields an empty list. A text that needs exactly three lines gets no ellipsis.

@@ -2,7 +2,8 @@
  * Draws a TV's screen once per wall, from its master block entity. render() rotates into the
  * facing's frame and works out the screen rectangle inside the bezel. It asks the TvSession (from
  * the playback manager) to upload its latest frame, then draws either the letterboxed emissive
- * picture or a world-lit dark screen. A centered status line goes on top. Every quad goes through
+ * picture or a world-lit dark screen. A centered status text, word-wrapped onto at most three
+ * lines, goes on top. Every quad goes through
  * quad()/vertex(), and x runs from the master's edge toward negative values, so left is
  * numerically larger than right.
  */
@@ -36,14 +37,22 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders the screen surface of a TV from its master block: the live video, a dark screen when
- * there is no picture, and a centered status line where needed.
+ * there is no picture, and centered, word-wrapped status text where needed.
  */
 public final class TvRenderer implements BlockEntityRenderer<TvBlockEntity> {
 
     private static final ResourceLocation SCREEN_OFF = FunctionalTVs.id("textures/block/screen_off.png");
     private static final float SURFACE_OFFSET = 0.002f;
+    /** Width in font units at which status text wraps onto a new line. */
+    private static final int OVERLAY_WRAP_WIDTH = 200;
+    /** Status text never takes more lines than this; anything beyond ends in an ellipsis. */
+    private static final int OVERLAY_MAX_LINES = 3;
+    private static final String ELLIPSIS = "...";
 
     public TvRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -161,7 +170,10 @@
         quad(poseStack, vc, left, right, bottom, top, z, 255, 255, 255, 255, packedLight);
     }
 
-    /** Centered status line: no signal, out of range, loading, errors or the audio-only title. */
+    /**
+     * Centered status text: no signal, out of range, loading, errors or the audio-only title.
+     * Long texts wrap onto up to three lines, each centered on its own.
+     */
     private void drawOverlay(PoseStack poseStack, MultiBufferSource buffers, TvBlockEntity tv,
                              TvSession session, float left, float right, float bottom, float top,
                              float z, boolean drewVideo) {
@@ -215,12 +227,19 @@
         Font font = Minecraft.getInstance().font;
         float screenW = left - right;   // screen width in blocks
         float screenH = top - bottom;
-        String s = font.plainSubstrByWidth(text.getString(), 400); // long texts get cut to fit
-        int width = font.width(s);
-        // The scale fits the text into 85% of the screen width, and caps the 9-unit font line at a
-        // sixth of the screen height. Example: screenW 2.8, screenH 1.8 and a text 100 wide give
-        // min(0.0238, 0.0333) = 0.0238. Math.max(1, width) guards against empty text.
-        float scale = Math.min(screenW * 0.85f / Math.max(1, width), screenH / 6.0f / 9.0f);
+        // Long texts wrap onto a few lines instead of being cut off on a single one
+        List<String> lines = wrapLines(font, text.getString(), OVERLAY_WRAP_WIDTH, OVERLAY_MAX_LINES);
+        if (lines.isEmpty()) {
+            return;
+        }
+        int width = 1; // starting at 1 guards against dividing by an empty line
+        for (String line : lines) {
+            width = Math.max(width, font.width(line));
+        }
+        // The scale fits the widest line into 85% of the screen width, and caps each 9-unit font
+        // line at a sixth of the screen height, so three lines take at most half of it. Example:
+        // screenW 2.8, screenH 1.8 and a widest line 100 wide give min(0.0238, 0.0333) = 0.0238.
+        float scale = Math.min(screenW * 0.85f / width, screenH / 6.0f / 9.0f);
 
         poseStack.pushPose();
         poseStack.translate((left + right) / 2.0f, (top + bottom) / 2.0f, z - 0.001f);
@@ -229,11 +248,71 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
         poseStack.scale(scale, -scale, scale); // MC text runs top-down
         Matrix4f m = poseStack.last().pose();
-        // Starting at -width/2 and -4.5, half of the 9-unit line, centers the string on the screen
-        // midpoint.
-        font.drawInBatch(s, -width / 2.0f, -4.5f, color, false, m, buffers,
-                Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        // The block of lines starts half its height above the screen midpoint (-4.5 for a single
+        // 9-unit line), and each line starts at minus half its own width, so every line is
+        // centered.
+        float y = -lines.size() * 9.0f / 2.0f;
+        for (String line : lines) {
+            font.drawInBatch(line, -font.width(line) / 2.0f, y, color, false, m, buffers,
+                    Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            y += 9.0f;
+        }
         poseStack.popPose();
+    }
+
+    /**
+     * Greedy word wrap in font units. Words wider than maxWidth are broken where they stop
+     * fitting. If the text needs more than maxLines lines, the last kept line is shortened and
+     * ends in an ellipsis. Blank text gives an empty list.
+     */
+    private static List<String> wrapLines(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (lines.size() > maxLines) {
+                break; // enough to know an ellipsis is needed
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.width(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // A single word wider than a line is split into pieces that each fill a line
+            String rest = word;
+            while (font.width(rest) > maxWidth && lines.size() <= maxLines) {
+                String piece = font.plainSubstrByWidth(rest, maxWidth);
+                if (piece.isEmpty()) {
+                    piece = rest.substring(0, 1); // a glyph wider than the line still advances
+                }
+                lines.add(piece);
+                rest = rest.substring(piece.length());
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, ellipsize(font, kept.get(maxLines - 1), maxWidth));
+        return kept;
+    }
+
+    /** Shortens a line so that it plus an ellipsis fits into maxWidth, then appends the ellipsis. */
+    private static String ellipsize(Font font, String line, int maxWidth) {
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        String cut = font.plainSubstrByWidth(line, room).stripTrailing();
+        return cut + ELLIPSIS;
     }
 
     /** Axis-aligned quad on the face plane, spanning x0..x1 and y0..y1 with the full texture. */
